The profile-switch restart in the candidate menu only works while the menu is still attached to an activity whose intent names a component. Otherwise the restart intent carries no component, so it does not point at our app, and by then the session has already been told to skip its token refresh. The restart should still bring the user back into this app when the menu has lost its activity. If the app has nothing to open, nothing should be started and the session should stay as it was. A restart from an attached menu must behave as it does today.

The restart branch of `invoke` does two things: it calls `setShouldRefreshToken(false)` on the session, then it builds a restart intent from the component of the hosting activity's intent and starts it through `$context`. The component comes from `fragment.getActivity()` and then `getIntent()`. If either is missing, `component` is set to null, and the comment there says so openly. Nothing after that point treats null differently, so it goes straight into `Intent.makeRestartActivityTask`.

That is the cause of the problem. The platform method accepts a null component and returns a main/launcher intent with the new-task and clear-task flags but no target. Starting such an intent leaves the system to resolve a request that any app with a launcher entry could match, so the user may get a chooser, another app or a failure to find an activity. None of those is a restart of this app. A fragment returns null from `getActivity()` once it is detached, and since this object is a callback holding a fragment and a context, it can plausibly be invoked after that moment, for instance when a role switch finishes late.

The order of the two steps makes it worse. The flag is written before the target is known, so a restart that goes nowhere still leaves the session marked as needing no refresh. The flag exists for the splash that the restart is meant to bring up; if that splash never comes, some later start probably picks the value up instead. So I want the target settled first, and the flag written only when a restart is really about to happen. It must still be written before `startActivity`, because the splash relies on it.

For the missing host, the natural substitute is the app's own launcher activity. `$context` is already what the branch starts the intent with, so it is there even when the fragment has no activity, and `getLaunchIntentForPackage` with its package name gives an intent carrying an explicit component. I take only that component and keep passing it to `makeRestartActivityTask`, so the flags are the same on both routes. The launcher activity is probably also where the splash lives, which is worth confirming in the manifest.

I considered simply returning when the component is null. That avoids the stray intent, but the user would stay on a screen built for the old role, and the restart is the whole point of this branch. Always using the launcher component would be shorter, yet it could change which activity opens for an attached menu, so the host stays the first choice. The lookup goes into a private method, which keeps the branch readable: find a target, stop if there is none, mark the session, restart.

Take an attached menu whose activity intent names `com.example.app/.MainActivity`. Today the flag becomes false and a restart intent for that component is started; afterwards exactly the same happens. Now take a detached menu in an app whose launcher entry is `com.example.app/.MainActivity`. Today `component` is null, the flag becomes false and an intent without a target is started. Afterwards the lookup yields `com.example.app/.MainActivity`, the flag becomes false and that activity is started in a cleared task.

The last case is an app with no launchable activity at all, where `getLaunchIntentForPackage` returns null. Then the branch returns `Unit.INSTANCE` without touching the session or starting anything. An activity whose intent exists but has no component also falls through to the launcher lookup. Callers keep the same constructor and the same return value; elsewhere the class is cast to and taken as a parameter by name from Kotlin, and neither is affected. The class comment should state the new rule, since it is otherwise silent about which activity opens.

Tests should pin three cases with a mocked fragment and context: a host component is used and the package manager is not consulted; without a host, the started intent carries the launcher component; with neither, `startActivity` and `setShouldRefreshToken` are never called. For the first two, the flag must be set before the start, so an ordered verification is worthwhile.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import app.attachment.SessionStore;
 
@@ -17,6 +18,10 @@
 /**
  * Variant 0 counts a transaction and may ask for an in-app review; any other variant restarts the
  * activity task, whose splash then loads the profile without refreshing the token.
+ *
+ * <p>The restarted task opens the activity hosting the fragment. If the fragment has lost its host,
+ * it opens the app's launcher activity; if there is none either, nothing is restarted and the
+ * session is left as it was.
  */
 public final class ActivityRestarter implements Function0 {
     public final int variant;
@@ -27,6 +32,23 @@
         this.variant = variant;
         this.this_CandidateMenu = candidateMenuFragment;
         this.$context = context;
+    }
+
+    /**
+     * Finds the activity the restarted task should open: the one hosting the fragment, or the app's
+     * launcher activity when no host component is known. Null when there is neither.
+     */
+    private ComponentName findRestartTarget() {
+        Activity activity = this.this_CandidateMenu.getActivity();
+        Intent hostIntent = activity != null ? activity.getIntent() : null;
+        ComponentName host = hostIntent != null ? hostIntent.getComponent() : null;
+        if (host != null) {
+            return host;
+        }
+        PackageManager packageManager = this.$context.getPackageManager();
+        Intent launchIntent =
+                packageManager.getLaunchIntentForPackage(this.$context.getPackageName());
+        return launchIntent != null ? launchIntent.getComponent() : null;
     }
 
     @Override
@@ -48,19 +70,16 @@
             default:
                 {
                     CandidateMenuFragment fragment = this.this_CandidateMenu;
+                    ComponentName target = findRestartTarget();
+                    // Without a target no splash would follow, so the session keeps its refresh
+                    // setting and the running task stays.
+                    if (target == null) {
+                        return Unit.INSTANCE;
+                    }
                     // The session is marked as needing no token refresh before the restart is
                     // started, so the splash loads the active role's profile straight away.
                     fragment.getSession().setShouldRefreshToken(false);
-                    Activity activity = fragment.getActivity();
-                    Intent intent;
-                    ComponentName component;
-                    // A missing activity or intent leaves the component null.
-                    if (activity != null && (intent = activity.getIntent()) != null) {
-                        component = intent.getComponent();
-                    } else {
-                        component = null;
-                    }
-                    Intent restartIntent = Intent.makeRestartActivityTask(component);
+                    Intent restartIntent = Intent.makeRestartActivityTask(target);
                     // makeRestartActivityTask sets the new-task and clear-task flags, so the
                     // stored context can start it and the existing task is replaced.
                     this.$context.startActivity(restartIntent);
